A reminder keeps its time of day as plain text such as "10:30", and any code that needs the actual moment has to split and convert that text itself. Nothing says which texts are acceptable, so a value like "25:00" or "10:5" only fails once it reaches the caller. The reminder should be able to say what time of day it stands for, when it fires on its date, and whether it is due at a given moment. It should also report an unusable time or a missing date plainly, without throwing.

The entity carries seven public final fields. Two of them describe when the reminder fires: `date`, a `LocalDate` that the constructor never checks, and `time`, a `String` that is checked only for non-null through `l5.k_2.e`. Nothing in the class gives `time` a meaning. The scheduler splits `reminder.time` on ":" and then calls `reminder.date.atTime(hour, minute)`, so the rules for turning the text into a moment live outside the class that owns the data. Any other consumer that needs the trigger moment, such as a list that wants to grey out past entries, would have to repeat that conversion and could easily apply different rules.

The cause is simply that the entity exposes raw storage and no interpretation of it. The text form of `time` has to stay. It is a constructor parameter, the copy helper takes it as a string, the entry card prints it directly, and the row query builds entities from stored strings. Changing the field's type would break every one of those callers and the stored format. So the feature has to be additive: read-only methods that interpret the existing fields, with `time` left exactly as it is.

I want four public methods. `timeOfDay()` returns a `LocalTime`, or null when the text is not a usable time. `triggerDateTime()` joins `date` with that time. `hasValidTime()` is a convenience check for forms and validation. `isDueBy(LocalDateTime)` answers whether the trigger moment has arrived by a given instant. A private static helper, `parseTimeNumber`, reads one numeric part with a digit-count range and an upper bound, so the hour and minute rules sit in one place.

I am not using `LocalTime.parse`, even though it is the obvious shortcut. The ISO parser rejects "9:05", and a single-digit hour is a plausible value for a text field that users type into or that older rows hold. It also throws `DateTimeParseException` and does not return a sentinel, so every caller would need a try block, which is the awkwardness this change is meant to remove. I am also not splitting with `Integer.parseInt`, because it accepts signs: "+9:05" or "-0:30" would pass. A plain digit loop rejects anything that is not 0–9, and each part is limited to at most two characters, so the value cannot overflow.

The accepted shape is an hour of one or two digits from 0 to 23, exactly one colon, and a minute of exactly two digits from 00 to 59. Surrounding whitespace on each part is trimmed. I require two minute digits because "10:5" is ambiguous: it could be a truncated "10:50" or mean 10:05, and guessing would schedule at the wrong time. A value with seconds, such as "10:30:00", contains a second colon, so the `indexOf`/`lastIndexOf` comparison rejects it. That is consistent with the scheduler's split, which probably only looks at two parts.

Now some concrete values. With `date` set to 2024-03-05 and `time` "10:30", the class today offers nothing beyond the raw string. After the change, `timeOfDay()` gives 10:30, `triggerDateTime()` gives 2024-03-05T10:30, and `isDueBy(2024-03-05T10:29)` is false while `isDueBy(2024-03-05T10:30)` is true. The due check uses `!trigger.isAfter(moment)`, so the exact minute already counts as due. With `time` "9:05", `timeOfDay()` gives 09:05. With "25:00", the hour 25 is above 23, so the helper returns -1 and `timeOfDay()` returns null. With "10:5", the minute part has one digit, below the required two, so the result is also null. With an empty string, `indexOf(':')` is -1 and the result is null.

The `date` field needs its own edge case. The existing comment on it already warns that the constructor does not check it, while `hashCode` dereferences it. `triggerDateTime()` must not be a third place that does that, so it returns null when `date` is null, and `isDueBy` then returns false because there is no moment to compare. I am extending the field comment to say this, so the warning about null dates stays accurate and complete. The `moment` argument of `isDueBy` is a real argument that the caller controls, so I check it with `l5.k_2.e(moment, "moment")`, the same way the constructor checks its parameters. Passing null therefore fails in the usual way and is not silently treated as "not due".

`equals`, `hashCode`, `toString` and `copy` stay untouched. The new methods hold no state, so equality and hashing are unaffected. Nothing is cached either, because the entity is immutable and parsing a five-character string is cheap. A cached `LocalTime` field would also tempt someone to include it in equality. The constructor stays lenient: rejecting bad times there would break the row query and the test that builds entities freely, and stored rows with odd values would then crash on load. Reporting null through the accessors is the safer contract.

The imports gain `java.time.LocalDateTime` and `java.time.LocalTime`, both in the standard library beside the `LocalDate` import that is already there. The class header comment is updated to describe the new helpers. The `time` field gets a short comment stating the accepted shape, so anyone writing a picker or an importer can see the format without reading the parser.

The scheduler can later switch to `triggerDateTime()` in place of its own split. That is a separate step, and it should be checked first, because the scheduler's current handling of malformed text probably differs; for example, it may throw on "10:5" or accept it. This change only adds the capability and leaves every existing caller on its current path, so nothing that works today changes.

A test should pin down the accepted and rejected forms. "10:30" and "9:05" parse to 10:30 and 09:05. " 7:45 " parses to 07:45 because each part is trimmed. "00:00" parses to midnight and "23:59" is the upper edge. The texts "24:00", "12:60", "10:5", "123:00", "10:30:00", "ab:cd", "+9:05" and "" all return null. For `triggerDateTime()`, a null `date` with a valid time returns null, and a valid date with "10:30" returns the combined moment. For `isDueBy`, the test should cover one minute before, the exact minute, one minute after, a null date (false), and a null argument, which should fail through the usual non-null check.

@@ -3,23 +3,33 @@
  * copy builds a new instance and uses mask bits to choose which fields come from the source.
  * equals compares all seven fields, and hashCode combines those same fields, so equal reminders
  * hash alike. toString lists every field under the label "Reminder".
+ * timeOfDay reads the time text as hours and minutes, and triggerDateTime and isDueBy place that
+ * time on the reminder's date; all three report an unusable time or a missing date without
+ * throwing.
  */
 package app.calendar.data;
 
 import app.flow.b1_2;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Set;
 
 public final class ReminderEntity implements Reminder {
     public final String notes;
+    /**
+     * Stored as text such as "10:30": an hour of one or two digits (0-23), one colon and a
+     * two-digit minute (00-59). Other texts are kept as given but timeOfDay returns null for them.
+     */
     public final String time;
     public final String title;
     public final long id;
     public final String repeatOption;
     /**
      * The constructor does not check date, but hashCode here and the update binding in
-     * EntityDeleteUpdateAdapter both dereference it.
+     * EntityDeleteUpdateAdapter both dereference it. triggerDateTime and isDueBy treat a null
+     * date as having no trigger moment.
      */
     public final LocalDate date;
     /**
@@ -40,6 +50,46 @@
         this.time = time;
         this.repeatOption = repeatOption;
         this.weeklyRepeatDays = weeklyRepeatDays;
+    }
+
+    /**
+     * Returns the time of day that the time text stands for, or null when the text does not have
+     * the form described on the time field.
+     */
+    public final LocalTime timeOfDay() {
+        int separator = this.time.indexOf(':');
+        if (separator < 0 || separator != this.time.lastIndexOf(':')) {
+            return null;
+        }
+        int hour = parseTimeNumber(this.time.substring(0, separator), 1, 23);
+        int minute = parseTimeNumber(this.time.substring(separator + 1), 2, 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    public final boolean hasValidTime() {
+        return timeOfDay() != null;
+    }
+
+    /**
+     * Returns the moment this reminder fires on its date, or null when the date is missing or the
+     * time text cannot be read.
+     */
+    public final LocalDateTime triggerDateTime() {
+        LocalTime timeOfDay = timeOfDay();
+        if (this.date == null || timeOfDay == null) {
+            return null;
+        }
+        return this.date.atTime(timeOfDay);
+    }
+
+    // True when the trigger moment is at or before moment; false when there is no trigger moment.
+    public final boolean isDueBy(LocalDateTime moment) {
+        l5.k_2.e(moment, "moment");
+        LocalDateTime trigger = triggerDateTime();
+        return trigger != null && !trigger.isAfter(moment);
     }
 
     // Each set bit of mask keeps the original's value for that field.
@@ -119,6 +169,23 @@
         return this.weeklyRepeatDays.hashCode() + b1_2.d(b1_2.d(b1_2.d(b1_2.d((this.date.hashCode() + (Long.hashCode(this.id) * 31)) * 31, 31, this.title), 31, this.notes), 31, this.time), 31, this.repeatOption);
     }
 
+    // Reads a trimmed part of minDigits to two digits, returning -1 if it is not a number up to max.
+    private static int parseTimeNumber(String part, int minDigits, int max) {
+        String trimmed = part.trim();
+        if (trimmed.length() < minDigits || trimmed.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
     @Override
     public final String toString() {
         return "Reminder(id=" + this.id + ", date=" + this.date + ", title=" + this.title + ", notes=" + this.notes + ", time=" + this.time + ", repeatOption=" + this.repeatOption + ", weeklyRepeatDays=" + this.weeklyRepeatDays + ")";
